The router picker does not show the user's real selection. When the screen opens, the first scan row is highlighted even though the network actually selected, and later sent to the next step, is the one the phone is connected to, which can sit anywhere in the list. Tapping the "more networks" footer removes the highlight altogether. After coming back from the screens where passwords are entered or edited, the password passed on can be out of date. The highlighted row and the password handed to the next step should always match the selected network.

When the activity opens, `ssid` is taken from the current connection and `password` from the saved preferences for that SSID. The highlight, however, comes from `current_index`, which starts at 0. So the blue row is whichever network the scan happened to return first, not the network whose name and password the next button will send to WifiDeviceCaptrueActivity. The screen shows one choice and acts on another.

The row-tap handler has a second mismatch. It assigns `current_index = position` before checking whether the tap landed on the footer. For the footer, `position == resultList.size()`, so afterwards no adapter row matches and nothing is blue. Meanwhile `ssid` and `password` keep their old values, because the footer branch only starts WifiListActivity. The selection still exists, but the list no longer shows it.

The third gap is `onResume`, which only calls super. The footer opens WifiListActivity and each row's icon opens EditWifiInfoActivity. Both screens probably write passwords into the same `wifi_password` preferences, but `password` is only re-read on a row tap or in the in-list dialog. A user who sets the password for the selected network on one of those screens and comes back would still send the stale value, often "". The rows also keep showing the saved/unsaved state from before.

My plan has four parts. First, `current_index` starts at -1, meaning nothing is highlighted. Second, right after `getWifiList()` in `onCreate`, it is set to the position in `resultList` whose SSID equals the selected `ssid`, using a small private lookup. Third, the tap handler sets `current_index` only in the non-footer branch. Fourth, `onResume` re-reads `password` for `ssid` and calls `notifyDataSetInvalidated()` on `myAdapter`, the same call the tap handler already uses. That rebuilds every row from the current preferences.

I considered another way to get the initial highlight: keep 0 and reorder `resultList` so the connected network comes first. That would change the order the user sees and the positions the tap handler relies on, so a lookup is simpler and safer. I also considered refreshing the whole scan in `onResume`. But `getWifiList` adds a footer each time it gets a scan list, so calling it again would stack footers. Refreshing the preferences and the rows is all these screens can change, so that is all I refresh.

Edge cases: the lookup returns -1 when `resultList` is null, and in that case `myAdapter` is null too, so `onResume` must check for that before notifying. It also returns -1 when the connected network is not among the scan results. Then no row is blue, which is honest, because the selection is not in the list. If several access points share an SSID, the first match is highlighted. Since `getView` colours a row only when `current_index == position`, -1 colours nothing and needs no change in the adapter. `onResume` also runs straight after `onCreate`. There it re-reads the same preference and rebuilds rows that were just built, which is harmless.

An example: the scan returns A, B and C, and the phone is on B. Today the screen opens with A blue while `ssid` is B. After the change `current_index` is 1 and B is blue. If the user then taps the footer at position 3, today `current_index` becomes 3 and no row is blue after invalidation. After the change it stays 1 and B keeps its highlight. Another example: B has no saved password and the user stores "abcdefgh" for it on the list screen. Today returning leaves `password` as "" and the next button sends "". After the change `onResume` reads "abcdefgh" and B's row shows as saved.

A test should pin down a few things. The initial highlight sits on the connected network's position. It is absent when that network is missing from the scan. A footer tap leaves `current_index` unchanged. A password stored for the selected SSID while the activity is paused is the one put into the intent after resume. No caller is affected: CardDeviceActivity only starts this activity, and the generated binding calls `onClick`, whose behaviour stays the same.

@@ -67,10 +67,10 @@
     private String ssid;
     private String password;
     /**
-     * Position of the last tapped row, which the adapter colours blue. It starts at 0, so the
-     * first row is highlighted before any tap.
-     */
-    private int current_index = 0;
+     * Position of the row whose network is selected, which the adapter colours blue. It is -1
+     * while no scan row matches the selected ssid, so no row is highlighted then.
+     */
+    private int current_index = -1;
 
     @Override
     public int getLayoutResId() {
@@ -96,6 +96,9 @@
         // getWifiList must run before any row tap, because the tap handler uses myAdapter and
         // resultList, which only getWifiList sets.
         getWifiList();
+        // Start with the row of the network the phone is on highlighted, since that is the
+        // network ssid and password were taken from.
+        current_index = indexOfSsid(ssid);
         wifiListClick();
 
     }
@@ -103,6 +106,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A password may have been saved or changed in WifiListActivity or EditWifiInfoActivity
+        // while this screen was hidden, so the selected ssid's password is read again and the
+        // rows are rebuilt to show the current saved state.
+        password = preferences.getString(ssid, "");
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetInvalidated();
+        }
     }
 
     private void setUpToolBar() {
@@ -306,14 +316,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                current_index = position;
                 Log.e("ljm", "position: " + position + ",resultList-->Size: " + resultList.size());
                 // This is the footer row, so the user is sent to the full network list instead of
-                // changing the selection.
+                // changing the selection or its highlight.
                 if (position == resultList.size()) {
                     Intent intent = new Intent(WifiSettingActivity.this, WifiListActivity.class);
                     startActivity(intent);
                 } else  {
+                    current_index = position;
                     ssid = resultList.get(position).SSID;
                     // Falls back to "" when nothing is stored for the tapped SSID.
                     password = preferences.getString(ssid,"");
@@ -343,4 +353,20 @@
         }
     }
 
+    /**
+     * Returns the position in resultList of the first scan result whose SSID equals the given
+     * one, or -1 when there is no scan list or no result matches.
+     */
+    private int indexOfSsid(String target) {
+        if (resultList == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (target.equals(resultList.get(i).SSID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
